The welcome screen's action handling always starts a third-party login as the Welcome type, so whoever launches it cannot ask for another type. Let the caller choose the type for that login, with Welcome still used when nothing is chosen, so the same handling can serve other entry contexts.

Today subscribeToActions takes no arguments, and the NavigateToThirdPartyLogin branch writes ThirdPartyLoginType.Welcome twice: once in the call to startThirdPartyLogin and once as the argument of ActionWelcomeToThirdPartyLogin. The type is therefore settled inside the function, and a caller who wants the login to run under a different type has no way to say so. ThirdPartyLoginType probably has other values besides Welcome, since the destination takes it as an argument at all, but that still has to be checked.

I make the type a parameter, thirdPartyLoginType, that defaults to ThirdPartyLoginType.Welcome. Carrying the type on the LoginOption case instead would reach into the view model and everything that emits that option, which is too much for this need. A lambda evaluated on each action would allow the type to change during collection, but the launching code most likely knows the type up front, so a plain value is enough. The doc comment says that the value stays fixed while the actions are collected.

The two uses must not drift apart: if the shared view model were told one type and the destination received another, the login would be in an inconsistent state. Both therefore read the same parameter, and the order stays as it is, with the shared view model told first and navigation second. The comment above the branch speaks of the Welcome login specifically, so it has to be reworded.

With a plain subscribeToActions() call, a NavigateToThirdPartyLogin action gives Welcome to both the shared view model and the destination, before and after. If a caller passes some other value, say a variable otherType, the present signature does not compile; with the parameter, startThirdPartyLogin(otherType) runs and the destination is opened with otherType. A test should pin down both cases, checking that the two receivers get the same type and that startThirdPartyLogin comes before navigation.

@@ -14,7 +14,14 @@
 import com.belriria.student.feature.onboarding.welcome.WelcomeFragment
 import com.belriria.student.model.user.AuthenticationProvider
 
-suspend inline fun WelcomeFragment.subscribeToActions() {
+/**
+ * @param thirdPartyLoginType the type used for every [LoginOption.NavigateToThirdPartyLogin].
+ * It is given to the shared view model and to the destination alike, and stays fixed for as long
+ * as the actions are collected.
+ */
+suspend inline fun WelcomeFragment.subscribeToActions(
+    thirdPartyLoginType: ThirdPartyLoginType = ThirdPartyLoginType.Welcome
+) {
     with(viewModel) {
         actions.collect { loginOption ->
             when (loginOption) {
@@ -40,13 +47,14 @@
                         ActionOnlyNavDirections(R.id.action_welcomeFragment_to_promotionCodeFragment2)
                     )
                 }
-                // The shared view model learns of the Welcome third-party login before the
-                // destination opens. The same type is also passed as the navigation argument.
+                // The shared view model learns of the caller's third-party login type before the
+                // destination opens. The same type is also passed as the navigation argument, so
+                // the two always agree.
                 LoginOption.NavigateToThirdPartyLogin -> {
-                    sharedViewModel.startThirdPartyLogin(ThirdPartyLoginType.Welcome)
+                    sharedViewModel.startThirdPartyLogin(thirdPartyLoginType)
                     findNavController().navigateSafely(
                         ActionWelcomeToThirdPartyLogin(
-                            ThirdPartyLoginType.Welcome
+                            thirdPartyLoginType
                         )
                     )
                 }
